The natural-spawn check for Shoko Ieri in the world tick handler is harder to read and change than it should be. The list of allowed biomes is a chain of five near-identical comparisons written out inline. The player list is fetched three times in a row. The horizontal offset arithmetic, with its magic 32 and 16, is written out twice. I would like this tidied so that the allowed biomes and the spawn radius each sit in one obvious place. Behaviour must stay exactly the same, including the order in which random numbers are drawn, because tests rig that sequence.

Today the handler runs at the end of a server level tick. Every 200 ticks it picks a random player from level.m_6907_(). It then compares the player's biome holder against five biome keys with a chain of `biome.m_203565_(...) ||` calls. Next it rolls `RANDOM.nextInt(SPAWN_CHANCE)`. Finally it derives the spawn column from two copies of `RANDOM.nextInt(32) - 16`. The logic is fine, but it is written in a way that repeats itself. Adding or removing a biome means editing the middle of a boolean expression. Changing the spawn radius means touching two lines and a comment, and keeping 32 and 16 consistent by hand.

The duplication has three sources. The biome chain repeats the same call five times with a different key each time. `level.m_6907_()` is evaluated once for the emptiness check, once for `get`, and once for `size`. The two offset lines are identical apart from which coordinate they add to. None of this is a bug. It is just more surface than the job needs.

I plan to move the five biome keys into a static `List<ResourceKey<Biome>>` built with `List.of`, in the same order they appear now. A small `isTargetBiome(Holder<Biome>)` helper will loop over that list and return true on the first key the holder matches. I considered a `Set` for lookup, but the holder is checked by calling its own method with each key, so there is nothing to look up. A list keeps the order and costs nothing at five entries. The early return from the loop keeps the short-circuit behaviour of the `||` chain. This needs two new imports, `java.util.List` and `net.minecraft.resources.ResourceKey`. Both come from libraries the file already relies on. `Holder` stays imported, because the helper's parameter uses it.

For the offsets I will introduce a `SPAWN_RADIUS` constant of 16 and a `randomOffset()` helper returning `RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS`. That is exactly `nextInt(32) - 16`. The existing comment about the range running from -16 to 15 moves onto the helper and is restated in terms of the constant, so it stays true. The file header still says "up to 16 blocks on each axis", which remains accurate. The player list becomes a single local `players`, used for the emptiness test, the index draw and `get`.

The most important edge to respect is the order of draws from the shared `RANDOM`. Tests rig the handler so that `nextInt(1)` yields 0 and `nextInt(500)` yields 0. The sequence is therefore the player index first, then the chance roll, then the offsets. In the new code the player index is still drawn first from `players.size()`. The biome check makes no random calls. The roll still follows, and `randomOffset()` is called for X before Z, because `spawnX` is declared before `spawnZ`. The sequence and the bounds are unchanged, so the rigged tests should see identical values.

Take a worked example. A player stands at x = 100, z = -40 in one of the five biomes, the roll gives 0, and the two offset draws give 0 and 31. Today spawnX is 100 + 0 - 16 = 84 and spawnZ is -40 + 31 - 16 = -25. With the new lines, `randomOffset()` returns 0 - 16 = -16 and then 31 - 16 = 15, giving the same 84 and -25. For a player in a biome not in the list, both versions return before the roll, so no further random numbers are consumed.

Nothing outside the changed regions needs to move. The heightmap lookup, the entity creation, `m_6034_`, the spawn setup with `MobSpawnType.NATURAL`, and `m_7967_` all keep using `spawnX`, `spawnZ` and `spawnPos` as before. The public surface is the one `@SubscribeEvent` method, and its signature stays the same. The new constants and helpers are private, so other classes cannot come to depend on them by accident.

A useful test would pin down the biome filter directly. Each of the five keys should be accepted and some other biome rejected, which guards against a key being dropped from the list. A second test should check that with offset draws of 0 and 31 the entity lands at playerX - 16 and playerZ + 15. That fixes the asymmetric range and the X-before-Z order.

@@ -10,10 +10,12 @@
 import com.belralix.cfextra.entity.EntityShokoIeri;
 import com.belralix.cfextra.init.ModEntities;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +39,21 @@
      * that reach the roll.
      */
     private static final int SPAWN_CHANCE = 500;
+    /**
+     * Biomes in which a check may go on to the chance roll; the player's biome is compared with
+     * each key in turn.
+     */
+    private static final List<ResourceKey<Biome>> TARGET_BIOMES = List.of(
+        Biomes.f_48202_,
+        Biomes.f_48205_,
+        Biomes.f_48149_,
+        Biomes.f_48151_,
+        Biomes.f_48179_
+    );
+    /**
+     * Distance used on each horizontal axis when choosing the spawn column around the player.
+     */
+    private static final int SPAWN_RADIUS = 16;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -44,29 +61,20 @@
         if (event.level.m_46467_() % 200 != 0) return;
 
         ServerLevel level = (ServerLevel) event.level;
-        if (level.m_6907_().isEmpty()) return;
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty()) return;
 
         // Only one player is considered per check, so with more players online each one is checked
         // less often.
-        ServerPlayer randomPlayer = level.m_6907_().get(RANDOM.nextInt(level.m_6907_().size()));
+        ServerPlayer randomPlayer = players.get(RANDOM.nextInt(players.size()));
         BlockPos playerPos = randomPlayer.m_20183_();
 
-        Holder<Biome> biome = level.m_204166_(playerPos);
-
-        boolean isTargetBiome =
-            biome.m_203565_(Biomes.f_48202_) ||
-            biome.m_203565_(Biomes.f_48205_) ||
-            biome.m_203565_(Biomes.f_48149_) ||
-            biome.m_203565_(Biomes.f_48151_) ||
-            biome.m_203565_(Biomes.f_48179_);
-
-        if (!isTargetBiome) return;
+        if (!isTargetBiome(level.m_204166_(playerPos))) return;
 
         if (RANDOM.nextInt(SPAWN_CHANCE) != 0) return;
 
-        // nextInt(32) - 16 gives offsets from -16 to 15, one block further on the negative side.
-        int spawnX = playerPos.m_123341_() + RANDOM.nextInt(32) - 16;
-        int spawnZ = playerPos.m_123343_() + RANDOM.nextInt(32) - 16;
+        int spawnX = playerPos.m_123341_() + randomOffset();
+        int spawnZ = playerPos.m_123343_() + randomOffset();
 
         // The Y of 0 is only a seed; the heightmap lookup replaces it with that column's height.
         BlockPos spawnPos = level.m_5452_(
@@ -82,4 +90,19 @@
         shoko.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
         level.m_7967_(shoko);
     }
+
+    private static boolean isTargetBiome(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : TARGET_BIOMES) {
+            if (biome.m_203565_(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS gives offsets from -SPAWN_RADIUS to SPAWN_RADIUS - 1,
+     * one block further on the negative side.
+     */
+    private static int randomOffset() {
+        return RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+    }
 }
